The listener's automatic restart after an identify round ignores how that round ended. The recorded error type never changes from its default, so the restart runs even after a successful match or a terminal failure. A restart should follow only a non-terminal failure.

Today `onCompleted` restarts authentication whenever `errorType.isTerminal` is false. Nothing ever assigns `errorType` after construction. `onFinished` maps result codes other than 0 and 8 to an `AuthenticationErrorType` but only passes that value straight into `controller.notifyError`. So the restart decision always looks at the initial `GENERIC` value, whatever the sensor reported. The SDK probably calls `onFinished` before `onCompleted` for each round. If so, a result of 0 first calls `notifySuccess` and then, assuming `GENERIC` is non-terminal, calls `controller.authenticate` again, starting a new scan the user never asked for. A terminal failure such as `OPERATION_DENIED` is treated no differently from a timeout.

The intent is plainly that `errorType` holds the outcome of the last round, so `onFinished` should record it. I restructure the switch so every error case assigns `errorType`, and then make one `notifyError` call after the switch with that value. The mapping from codes to types stays exactly as it is, and each code other than 8 still produces exactly one notification. I could compute the type in `onCompleted` from a stored result code, but that would duplicate the mapping. Assigning the field the class already declares is smaller and keeps one source of truth.

Success needs its own marker, because no error type means "succeeded". I add a `succeeded` flag, set it on result 0, and have `onCompleted` skip the restart when it is set. Result 8 returns early as before and leaves `errorType` and `succeeded` untouched, so it keeps its present restart behaviour. The `default` branch assigns `GENERIC` explicitly, which keeps unknown codes non-terminal exactly as today. Both fields are public like the others in the class, so callers and tests can inspect them.

Two examples. With result 0, the present code notifies success and then restarts, since `GENERIC` is non-terminal. With the new code it notifies success, sets `succeeded`, and does not restart. With result 4, both versions send a `TIMEOUT` notification. The new code also leaves `errorType` at `TIMEOUT`, so whether a restart follows depends on that value's `isTerminal`. A test should feed each code through `onFinished` and then `onCompleted`, and check the notification and whether `authenticate` runs.

@@ -22,6 +22,7 @@
     public final CancellationSignal cancellationSignal;
     public final boolean retryEnabled;
     public AuthenticationErrorType errorType = AuthenticationErrorType.GENERIC;
+    public boolean succeeded;
 
     public FingerprintIdentifyListener(SamsungFingerprintService controller, AuthenticationListener listener, FingerprintManagerCompat.CryptoObject cryptoObject, CancellationSignal cancellationSignal, boolean retryEnabled) {
         this.controller = controller;
@@ -53,7 +54,7 @@
 
     @Override
     public void onCompleted() {
-        if (!errorType.isTerminal) {
+        if (!succeeded && !errorType.isTerminal) {
             controller.authenticate(cryptoObject, cancellationSignal, listener, retryEnabled);
         }
     }
@@ -62,26 +63,28 @@
     public void onFinished(int result) {
         switch (result) {
             case 8:
-                break;
+                return;
             case 51:
-                controller.notifyError(listener, AuthenticationErrorType.OPERATION_DENIED, result);
+                errorType = AuthenticationErrorType.OPERATION_DENIED;
                 break;
             case 7:
             case 12:
-                controller.notifyError(listener, AuthenticationErrorType.SENSOR_FAILED, result);
+                errorType = AuthenticationErrorType.SENSOR_FAILED;
                 break;
             case 0:
+                succeeded = true;
                 controller.notifySuccess(listener);
-                break;
+                return;
             case 4:
-                controller.notifyError(listener, AuthenticationErrorType.TIMEOUT, result);
+                errorType = AuthenticationErrorType.TIMEOUT;
                 break;
             case 16:
-                controller.notifyError(listener, AuthenticationErrorType.AUTHENTICATION_FAILED, result);
+                errorType = AuthenticationErrorType.AUTHENTICATION_FAILED;
                 break;
             default:
-                controller.notifyError(listener, AuthenticationErrorType.GENERIC, result);
+                errorType = AuthenticationErrorType.GENERIC;
         }
+        controller.notifyError(listener, errorType, result);
     }
 
 
